If the settings screen is recreated while open, for example after the device is rotated, every setting changed before that is forgotten. Pressing back then tells the main screen that nothing changed, so it never applies them. Changes should still be reported after recreation.

The activity records which groups of settings changed in three plain boolean fields: changedDelay, changedClock and changedSpeedClock. SettingsFragment flips them through the public methods, and onBackPressed puts them into the result Intent under the KEY_ constants. The fields live only on the activity instance. When Android recreates the activity after a configuration change or a process restore, a new instance starts with all three set to false. The main screen reads the extras with getBooleanExtra and a default of false, so it cannot tell the difference and skips reloading. The comment on the fields even says the flags hold "within one activity instance", which is exactly where they fall short. onCreate already expects recreation, since it uses replace so there is only one fragment, but it does nothing to carry the flags over.

The usual way to handle this is onSaveInstanceState plus restoring from the Bundle in onCreate. That is the platform's tool for short-lived UI state like this. I could move the flags into a ViewModel, but that would survive rotation and not process death, and it would add a dependency the file does not use. I reuse the KEY_ constants as the Bundle keys. They are already unique names for the same three values, and the Bundle is private to this activity.

I restore right after super.onCreate, and only when savedInstanceState is non-null, with false as the default, so a fresh start behaves exactly as today. The flags still only ever go from false to true. Restoring cannot clear a flag that the fragment sets later. The result Intent, its keys and RESULT_OK stay as they are. I have to mend the comment on the fields so it describes the saved state instead of a single instance.

Example: the user changes the delay, rotates the phone, then presses back. Today the extras are delayChanged=false, clockChanged=false, speedClockChanged=false. Afterwards they are delayChanged=true, with the other two false. With no rotation the results are the same as before. A test should call changedDelay, recreate the activity (for example with a Robolectric controller), call onBackPressed, and assert that the result Intent carries delayChanged as true and the other two as false.

@@ -31,7 +31,8 @@
     public static final String KEY_SPEEDCLOCK_CHANGED = "speedClockChanged";
 
     /**
-     * Flags only go from false to true within one activity instance and are never reset.
+     * Flags only go from false to true and are never reset. They are kept in the saved instance
+     * state so a recreated activity, for example after rotation, still reports earlier changes.
      */
     private boolean changedDelay = false;
     private boolean changedClock = false;
@@ -40,6 +41,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changedDelay = savedInstanceState.getBoolean(KEY_DELAY_CHANGED, false);
+            changedClock = savedInstanceState.getBoolean(KEY_CLOCK_CHANGED, false);
+            changedSpeedClock = savedInstanceState.getBoolean(KEY_SPEEDCLOCK_CHANGED, false);
+        }
         setContentView(R.layout.activity_settings);
 
         TextView tvAppInfo = findViewById(R.id.appInfo);
@@ -62,6 +68,14 @@
 
     public void changedClock() {
         changedClock = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELAY_CHANGED, changedDelay);
+        outState.putBoolean(KEY_CLOCK_CHANGED, changedClock);
+        outState.putBoolean(KEY_SPEEDCLOCK_CHANGED, changedSpeedClock);
     }
 
     @Override
